The loyalty repository contract says nothing about how profile and member-card reads fail when no member is logged in. Callers cannot tell that case apart from a network or server error, so they cannot route the user to login. The contract should name a distinct, descriptive failure for a missing member session, one that says which operation needed it.

The interface declares every loyalty operation as an RxJava Single. The comment on getProfileCache and getProfile says only that both emit a MemberProfile, take no arguments, and that the source is up to the implementation. getMemberCardData has no comment at all. All three depend on a member session, yet the contract never says what happens when there is none. That leaves two bad options for an implementation: emit an empty or partial object, or fail with whatever exception falls out of the cache or HTTP layer. A use case such as GetMemberProfileUseCase, which just returns loyaltyRepository.getProfile(), has nothing it can check to decide between "send the user to login" and "show a retry".

I want the contract to own this failure. The repository interface is the one place every implementation and every caller shares, so a nested exception type declared here fits better than one invented separately in the data layer. A nested class in an interface is implicitly public and static, so it is usable as LoyaltyRepository.MemberNotLoggedInException without a new file or import anywhere. I considered leaning on isMemberLogin instead and documenting that callers must check it first. That adds a second subscription before every read and still leaves a race if the session ends between the two calls. A typed error on the read itself avoids both problems.

The exception carries the operation name, and its message is built from it. For example, new MemberNotLoggedInException("getProfile") has the message "Loyalty operation 'getProfile' requires a logged-in member", and getOperation() returns "getProfile". Today the same situation gives whatever the implementation happens to emit, and nothing in this interface makes that distinguishable. It extends RuntimeException so it can go through Single.error without forcing checked-exception handling on the reactive chains. It is a plain unchecked type so existing onError handlers that catch Throwable keep working unchanged.

The doc comment on getProfileCache and getProfile changes to state the error behaviour, and getMemberCardData gets a matching comment. The isMemberLogin comment stays accurate, because it only describes how that answer is delivered. Method signatures stay the same, so every existing call, including the ones from the change-password and activation use cases, compiles and behaves as before. LoyaltyDataRepository probably does not emit this type yet. Its getProfileCache, getProfile and getMemberCardData still have to be checked and brought in line, but that is follow-up work in the data layer, outside this interface.

A test should pin the message and operation name for a known input, as in the "getProfile" example above. It should also confirm that a Single.error carrying this exception reaches a subscriber as an instance of the nested type rather than being wrapped. Once the implementation follows the contract, a repository test with no stored member should expect this error from getProfile and getMemberCardData, and not an empty profile.

@@ -43,12 +43,18 @@
 
     /**
      * Both getProfileCache and getProfile emit a MemberProfile and take no arguments; where each
-     * one reads its profile from is left to the implementation.
+     * one reads its profile from is left to the implementation. When no member is logged in,
+     * each fails with MemberNotLoggedInException instead of emitting an empty or partial profile,
+     * so callers can tell a missing login apart from a network or server failure.
      */
     Single<MemberProfile> getProfileCache();
 
     Single<MemberProfile> getProfile();
 
+    /**
+     * Emits the card data of the logged-in member, or fails with MemberNotLoggedInException when
+     * no member is logged in.
+     */
     Single<MemberCardDataResponse> getMemberCardData();
 
     Single<Boolean> activateMember(String id);
@@ -79,4 +85,22 @@
     Single<Boolean> claimRewardMiles(ClaimRewardMilesRequest request);
 
     Single<Boolean> update(UpdateMemberProfileRequest profile);
+
+    /**
+     * Signals that an operation needing a logged-in loyalty member was requested while no member
+     * session exists. It is delivered through the Single's error channel and names the operation
+     * that required the member.
+     */
+    class MemberNotLoggedInException extends RuntimeException {
+        private final String operation;
+
+        public MemberNotLoggedInException(String operation) {
+            super("Loyalty operation '" + operation + "' requires a logged-in member");
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
